The class defines the four Google mode names a trip may use, but nothing can tell whether a given name, or a configured mode's name, is one of them. Any string passes through setGoogleName, and a parcel missing the key yields "". Callers need a simple, exact check so they can recognise unsupported or empty mode names before storing them on a trip.

The class publishes four constants, GOOGLE_DRIVING_MODE, GOOGLE_WALKING_MODE, GOOGLE_BICYCLING_MODE and GOOGLE_TRANSIT_MODE. Their comment says they are the names usable as a trip's travel mode. Yet the class never ties them to m_googleName. setGoogleName stores whatever it receives, and the no-arg constructor leaves the name as "". I know the trip-editing code hands newTravelMode.getGoogleName() straight to setTravelMode, and the controller builds modes from configuration through the setters. A misspelt or missing name therefore travels silently into a trip. Nothing in the class lets a caller ask "is this one of ours?" first.

I want two small additions, both resting on the constants the class already owns. The first is a static array of the four names, placed right after them, together with a public static isSupportedGoogleMode(String) that walks the array and compares with mode.equals(googleName). Putting the constant first means a null argument simply yields false, with no special branch. The second is an instance method, hasSupportedGoogleName(), placed next to the setter, which applies that check to m_googleName. The static form serves code that holds only a stored string, such as a trip's travel mode. The instance form serves code that holds a configured mode object.

I considered rejecting bad names inside setGoogleName. That would change what current callers get: the controller sets names from configuration and would start throwing. The parcel constructor also assigns the field directly, so the check would be uneven anyway. I also considered turning the names into an enum. The names are stored and parcelled as plain strings, and the trip reads its mode back as a string with DRIVING as the fallback, so an enum would disturb that stored format for no gain here. A read-only query leaves every existing result, default and parcel key exactly as it is.

The comparison is deliberately exact and case-sensitive, because the constants are the values that get stored. The check gives these results: "TRANSIT" returns true, while "transit" or " TRANSIT" return false. "" returns false, so a mode fresh from the no-arg constructor, or read from a bundle without the googleName key, reports that it has no supported name. Today that same mode just returns "" from getGoogleName, with nothing telling the caller it is unusable. null returns false without throwing. No other member changes. Getters, setters, writeToParcel and the reading constructor behave as before, and the array is private so the set of names cannot be altered from outside.

A test should cover each of the four constants returning true from the static method. It should also cover a lower-case variant, "" and null returning false. A fresh UserTripTravelMode should report false from hasSupportedGoogleName, and the same object should report true after setGoogleName(GOOGLE_WALKING_MODE). A parcel round trip should also preserve the answer, since the name is written and read under the same key.

@@ -31,6 +31,29 @@
     public static final String GOOGLE_WALKING_MODE = "WALKING";
     public static final String GOOGLE_BICYCLING_MODE = "BICYCLING";
     public static final String GOOGLE_TRANSIT_MODE = "TRANSIT";
+
+    /**
+     * Every mode name above, in the order they are declared.
+     */
+    private static final String[] GOOGLE_MODES = {
+            GOOGLE_DRIVING_MODE,
+            GOOGLE_WALKING_MODE,
+            GOOGLE_BICYCLING_MODE,
+            GOOGLE_TRANSIT_MODE
+    };
+
+    /**
+     * Tells whether the given name is one of the Google mode names above. The comparison is exact,
+     * so "driving" or " DRIVING" are not recognised; null and "" give false.
+     */
+    public static boolean isSupportedGoogleMode(String googleName) {
+        for (String mode : GOOGLE_MODES) {
+            if (mode.equals(googleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -123,6 +146,14 @@
 
     public void setGoogleName(@NotNull String googleName) {
         this.m_googleName = googleName;
+    }
+
+    /**
+     * Tells whether this mode's Google name is one of the GOOGLE_*_MODE names. A mode that was never
+     * given a name holds "" and so reports false.
+     */
+    public boolean hasSupportedGoogleName() {
+        return isSupportedGoogleMode(m_googleName);
     }
 
     @NotNull
